The weather video card does not behave well when its list item is rebound. The one-minute reload guard never takes effect, so every rebind sets the player up again and resets whatever the user was watching. A new video address can also be held back by that guard, and once the card has been collapsed for a missing video it probably never grows back. A recycled card also keeps showing an earlier item's time. The card should reload only when the video changes or a minute has passed, reappear when a video returns, and never show a stale time.

Right now `bindVideo` compares `SystemClock.elapsedRealtime() - lastLoadTime` against 60000 and returns early when the difference is smaller. But `lastLoadTime` is only declared. Nothing ever assigns it, so it stays 0. Elapsed realtime is almost always far above a minute, so the early return never fires. Every bind then runs `videoPlayer.setUp(videoUrl, "", 0)` and reloads the Glide poster. In a RecyclerView, binds come from scrolling, `notifyItemChanged` and data refreshes, so each one resets the player to its normal state and stops any playback in progress.

The guard is also keyed on time alone. If I only started recording `lastLoadTime`, a second bind with a different URL inside the minute would be dropped, and the card would keep playing the old video. The decision to reload has to depend first on whether the URL differs from the one the player holds, and only then on elapsed time. So I keep the URL last passed to `setUp` in a field, `loadedUrl`. A reload happens when the URL differs, or when the same URL was loaded at least 60000 ms ago. The time check keeps the intent of the present code, a refresh at most once a minute, and the value moves into a named constant. I put the check and the load into two small private methods so that `bindVideo` still reads as the bind flow.

The second problem is the collapse/expand pair. `collapse()` sets the item height to 0. `expand()` restores `WRAP_CONTENT` only when `videoContainer.getChildCount() == 0`. The container is found by `R.id.fl_video` and most likely wraps the player view, so its child count is probably never 0. A card collapsed once for an empty URL would then stay at height 0 after a real URL arrives. The child count is the wrong signal. What matters is whether the item is currently collapsed, so `expand()` now restores `WRAP_CONTENT` exactly when the height is 0. That undoes only what `collapse()` did and leaves any other height alone. `collapse()` now calls `setLayoutParams` only when the height is not already 0, which avoids needless layout requests on repeated empty binds.

Collapsing also has to forget the loaded video. It clears `loadedUrl` and resets `lastLoadTime` to 0, so when a URL comes back, even the same one, the player is set up fresh. That way the card is never shown again with whatever state the player was left in while hidden.

Then there is the time label. Today `timeText` is set only when `time` is non-empty. A recycled holder bound with an empty time keeps the previous item's text. I clear the text in that branch. I do not hide the view, so the card's layout stays the same as today. The formatted branch still uses the same format call unchanged.

`videoPlayer.positionInList = getAdapterPosition()` used to sit after the throttle. Now that the throttle really skips work, leaving it there would mean a holder rebound at a new position keeps a stale position while the same video is still loaded. So I assign it on every non-empty bind, before deciding whether to reload. It is a cheap field write and does not disturb playback.

To check the behaviour with values: suppose elapsed realtime is 500000 and the holder is bound with URL "A". Under the present lines, 500000 − 0 is not below 60000, so the player is set up. Five seconds later, at 505000, the same bind happens again. 505000 − 0 is still not below 60000, so `setUp` runs again and playback is reset. Under the new lines, the first bind sets `loadedUrl` to "A" and `lastLoadTime` to 500000. The second bind sees the same URL and 505000 − 500000 = 5000, which is below 60000, so it only updates `positionInList`. A bind with "B" at 510000 reloads at once, because the URL differs. Without the "B" bind in between, the same "A" bound at 560000 would give exactly 60000, which is not below the limit, so it would reload. That boundary matches the present `< 60000` comparison.

A second example covers the empty case. With the empty URL at any time, both versions collapse and return. Afterwards, under the present code, binding "A" calls `expand()`, which probably does nothing because the container has a child, so the card stays invisible. Under the new code the height goes from 0 back to `WRAP_CONTENT`. Because `loadedUrl` was cleared, the player is also set up with "A" straight away.

Some behaviour stays as it is. The public signatures of `create`, the constructor and `bindVideo` are unchanged, and so is the `layoutParams` field. `videoContainer` is still assigned in `initViews` and no longer read. I leave it in place because it belongs to the layout wiring. A test should pin down four things. The same URL bound twice within a minute calls `setUp` once. A different URL within the minute calls it again. An empty URL followed by a real one gives a non-zero height and a fresh setup. An empty time leaves the label blank after a non-empty one.

@@ -25,8 +25,15 @@
 
     private JzvdStd videoPlayer;
 
+    private static final long RELOAD_INTERVAL_MS = 60000;
+
     private FrameLayout videoContainer;
     private long lastLoadTime;
+
+    /**
+     * The url the player was last set up with, or null when nothing is loaded.
+     */
+    private String loadedUrl;
 
     public RecyclerView.LayoutParams layoutParams;
 
@@ -37,13 +44,18 @@
 
     private void collapse() {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.height = 0;
-        itemView.setLayoutParams(layoutParams);
+        if (layoutParams.height != 0) {
+            layoutParams.height = 0;
+            itemView.setLayoutParams(layoutParams);
+        }
+        // Forget the previous video so that it is set up again once a url comes back.
+        loadedUrl = null;
+        lastLoadTime = 0;
     }
 
     private void expand() {
-        if (videoContainer.getChildCount() == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layoutParams.height == 0) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setLayoutParams(layoutParams);
         }
@@ -62,6 +74,9 @@
     public void bindVideo(String videoUrl, String time) {
         if (!StringUtils.isEmpty(time)) {
             timeText.setText(String.format(StringDecoder.decode(""), time));
+        } else {
+            // A recycled holder must not keep showing the time of an earlier item.
+            timeText.setText("");
         }
 
         if (TextUtils.isEmpty(videoUrl)) {
@@ -70,13 +85,25 @@
         }
         expand();
 
-        if (SystemClock.elapsedRealtime() - lastLoadTime < 60000) {
+        videoPlayer.positionInList = getAdapterPosition();
+
+        if (!shouldReload(videoUrl)) {
             return;
         }
+        loadVideo(videoUrl);
+    }
 
+    private boolean shouldReload(String videoUrl) {
+        if (!TextUtils.equals(videoUrl, loadedUrl)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void loadVideo(String videoUrl) {
         videoPlayer.setUp(videoUrl, "", 0);
-
-        videoPlayer.positionInList = getAdapterPosition();
+        loadedUrl = videoUrl;
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         Glide.with(itemView.getContext())
                 .load(R.drawable.videopreview)
